The floating action button hides on even a single pixel of downward scroll and comes back on a single pixel of upward scroll. Small finger jitters, or a list that nudges itself by a few pixels, make the button flicker in and out. Screens that use this behavior need a way to say how far content must scroll in one direction before the button hides or reappears. Changing direction should start the count again. Layouts that set nothing, including those that name the behavior in XML, must keep today's react-to-any-scroll behavior.

Today `onNestedScroll` looks only at the sign of `dyConsumed` for each callback. A positive value while the button is `VISIBLE` calls `hide` with a listener that sets it `INVISIBLE`. A negative value while it is not `VISIBLE` calls `show`. No distance is tracked, so the first pixel of scroll in either direction flips the button. `onStartNestedScroll` returns true for every nested scroll, so every wiggle reaches this code. That is the cause of the flicker.

I want a pixel threshold that the scroll in one direction has to pass first. The distance has to build up across callbacks, because a single nested scroll arrives as many small `dyConsumed` values. That means the behavior needs a field holding the distance scrolled so far. One behavior instance belongs to one button in one CoordinatorLayout, so an instance field is the right place for it. Next to it goes a threshold field that defaults to 0.

The XML constructor ignores its `AttributeSet`, and I leave that alone. Reading a custom attribute would need a declared styleable, which this class does not have. I add a constructor that takes the threshold in pixels, for code that builds the behavior and attaches it through the layout params. I also add a setter and getter, so a screen that got the behavior from XML can adjust it afterwards. The XML constructor keeps its signature, so inflation still works and still gives a threshold of 0. The setter clamps negative values to 0. A negative threshold would act the same as 0, because the checks below only run when `dyConsumed` is non-zero.

Now the accumulation rule. When content scrolls down and the button is visible, the distance becomes `Math.max(0, scrolledDistance) + dyConsumed`. Any leftover upward amount is dropped first, and the button hides once the distance is strictly greater than the threshold. The upward case mirrors this: `Math.min(0, scrolledDistance) + dyConsumed`, and the button shows once the distance drops below minus the threshold. Either trigger resets the distance to 0.

A third branch covers a non-zero scroll that heads toward the state the button is already in: down while hidden, or up while visible. It resets the distance to 0. Without it, a visible button could collect 30 px downward, then take 100 px upward that nothing records, then 30 px more downward, and hide after a broken 60 px. That is not what "scroll this far in one direction" means.

I considered putting the visibility checks after an unconditional accumulation step. That shape makes it easy to keep counting while the button is already hidden and scrolling continues down. The three-branch form keeps the visibility checks the file already has, and it makes plain that the count only matters while it could change the button.

The default has to match today exactly. With a threshold of 0, a visible button and `dyConsumed` of 5, the distance becomes max(0, 0) + 5 = 5. Since 5 > 0, it hides, just as today. With a hidden button and `dyConsumed` of −3, the distance becomes min(0, 0) − 3 = −3. Since −3 < 0, it shows, just as today. With `dyConsumed` of 0, none of the branches runs, which matches today, where neither condition held for 0. The hide listener that sets `INVISIBLE` stays as it is, because the show branch relies on that state.

With a threshold of 48, a visible button and callbacks of 20, 20 and 20: the distance goes 20, then 40, and neither passes 48. The third callback brings it to 60, which is greater than 48, so the button hides and the distance goes back to 0. Under the present lines the button would already have hidden on the first 20. If the user then scrolls up 30 while hidden, the distance is −30, and −30 is not below −48, so the button stays hidden. A further 20 up gives −50 and shows it. One boundary detail: the comparison is strict, so scrolling exactly the threshold does not trigger. A threshold of 0 therefore means "more than zero pixels", which is the current rule.

One thing stays the same on purpose. While the hide animation runs, the button is still `VISIBLE`, and further downward scroll can call `hide` again once the count passes the threshold again. The present code does the same on every downward callback, and `FloatingActionButton.hide` probably ignores a repeat while it is already hiding. None of the Snackbar or "dependency_view" translation logic is affected. That code reacts to dependent view changes, not to nested scroll, and it moves the button only through `translationY`.

The header comment says the button hides on downward scroll and shows on upward scroll. It needs to mention the threshold and its default of 0. The comment above the hide branch also needs to describe the accumulation instead of the bare sign of `dyConsumed`.

Tests should pin down four things. First, with the default threshold a single positive `dyConsumed` hides a visible button and a single negative one shows a hidden button. Second, with a threshold of 48, callbacks of 20 and 20 leave the button visible and a third 20 hides it. Third, a scroll in the reverse direction between those callbacks restarts the count. Fourth, a negative value passed to the setter reads back as 0.

@@ -1,7 +1,10 @@
 /*
  * A CoordinatorLayout behavior for a floating action button. It hides the button when content
- * scrolls down and shows it again on upward scroll. It also lifts the button above a Snackbar, or
- * above any overlapping sibling tagged "dependency_view", by setting its translationY.
+ * scrolls down far enough and shows it again once content scrolls up far enough. "Far enough" is
+ * a scroll threshold in pixels that defaults to 0, so by default any scroll counts; the distance
+ * is counted in one direction and starts again when the direction changes. It also lifts the
+ * button above a Snackbar, or above any overlapping sibling tagged "dependency_view", by setting
+ * its translationY.
  * layoutDependsOn picks the views to watch, and onDependentViewChanged recomputes the offset
  * whenever one of them moves or resizes.
  */
@@ -21,12 +24,40 @@
 import java.util.List;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+    /** Pixels that content must scroll in one direction before the button hides or shows. */
+    private int scrollThreshold = 0;
+
+    /** Distance scrolled so far in the current direction: positive is down, negative is up. */
+    private int scrolledDistance = 0;
+
     /**
      * This two-argument signature is the one CoordinatorLayout uses to build a behavior named in
      * layout XML; both arguments are ignored.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Creates a behavior for use from code that only hides or shows the button after content has
+     * scrolled more than the given number of pixels in one direction.
+     */
+    public ScrollAwareFABBehavior(int scrollThreshold) {
+        super();
+        setScrollThreshold(scrollThreshold);
+    }
+
+    /**
+     * Sets how many pixels content must scroll in one direction before the button hides or shows
+     * again. Negative values are treated as 0, which reacts to any scroll.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        scrolledDistance = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -87,19 +118,33 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A positive dyConsumed means content scrolled down. The hide callback sets the button
-        // INVISIBLE, and the check below then shows it again on upward scroll.
+        // A positive dyConsumed means content scrolled down. Downward distance is summed while the
+        // button is visible and hides it once it passes scrollThreshold. The hide callback sets
+        // the button INVISIBLE, and upward distance is then summed the same way to show it again.
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onHidden(FloatingActionButton fab) {
-                    super.onHidden(fab);
-                    fab.setVisibility(View.INVISIBLE);
-                }
-            });
+            scrolledDistance = Math.max(0, scrolledDistance) + dyConsumed;
+            if (scrolledDistance > scrollThreshold) {
+                scrolledDistance = 0;
+                child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+                    @Override
+                    public void onHidden(FloatingActionButton fab) {
+                        super.onHidden(fab);
+                        fab.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
         }
 	    else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            child.show();
+            scrolledDistance = Math.min(0, scrolledDistance) + dyConsumed;
+            if (scrolledDistance < -scrollThreshold) {
+                scrolledDistance = 0;
+                child.show();
+            }
+        }
+	    else if (dyConsumed != 0) {
+            // Scrolling toward the state the button is already in: drop any partial distance so
+            // the next change of direction starts counting from zero.
+            scrolledDistance = 0;
         }
     }
 }
